Once a chat video is playing full screen, the viewer cannot pause it: the play icon disappears, and nothing else on the screen controls playback. Leaving the app midway is no better, because the play icon is hidden on return whether or not the video is running.

Tapping the playing video should pause it on the current frame and show the play icon. Tapping the video or the icon should then continue from that point. If the window is hidden during playback, the video should be paused at its position when the user returns. Finished or failed videos should still start over.

The playback code in `initPopupContent` knows only two situations. Either the video runs with the cover and the play icon hidden, or it is over and both of them are back. `setOnPreparedListener` sets `ivPlay` and `ivImage` to invisible without any condition, and only completion, an error or dismissal makes them visible again. The only control that calls `start()` later is `ivPlay`, which is hidden for as long as the video plays. The user can therefore close the popup or wait for the end, but cannot hold a frame.

The same unconditional listener causes trouble when the window is hidden. `VideoView` releases its player when its surface is destroyed, and it prepares a new one when the surface comes back. From my knowledge of the platform class, it also forgets that it was asked to play, and the new player begins at zero. The prepared listener then hides the play icon over a video that is not running. A pause feature that ignored this would lose its state the first time somebody switched apps, so I treat both as one piece of work.

I need two pieces of state that `VideoView` does not keep across a released player. One is whether the video is meant to be running, which I hold in `shouldPlay`. The other is the position in milliseconds to continue from, which I hold in `resumePosition`. I cannot derive the first from `isPlaying`, because that is false both while the file is still being prepared and while the user has paused it, and the prepared listener has to tell these two cases apart.

Attaching a `MediaController` would be the obvious alternative, since `VideoView` supports one. It would bring its own bar and its own play button next to the existing `ivPlay`, and it would still not restore the position after the surface is gone. A tap on `vvVideo` through the existing `singleClick` helper fits the popup better, because the play icon already tells the user what the next tap does. I assume that nothing in the layout covers the video and swallows taps once the cover is hidden. That has to be checked on a device.

Resuming needs more care than calling `start()`. After a completion the view was hidden, so a new player is prepared and the listener hides the icon. After a plain pause the player is still prepared, `start()` continues at once, and the listener does not fire again. `resumePlayback` therefore checks `isPlaying` right after `start()` and hides the icon and the cover itself in that case. When the player is not ready yet, both stay until the listener runs, which is how the play icon behaves today.

Take a ten-second video that is tapped at 4200 ms. At present the playback setup gives `vvVideo` no tap handling, so the video simply runs on to the end. With the new code `pausePlayback` stores 4200 in `resumePosition`, pauses the player and shows `ivPlay` over the still frame. A second tap calls `start()` on the same player, which goes on from 4200 ms, and the icon disappears.

Now take the same video when the user goes to the home screen at 4200 ms and comes back. Under the present lines the newly prepared player makes the listener hide both `ivPlay` and `ivImage`, so the user faces a video without any control, most likely standing at its start. Under the new lines `onWindowVisibilityChanged` has paused it and stored 4200. The listener then seeks to 4200, keeps `ivPlay` visible and hides the cover. I leave the video paused on return instead of restarting it, because sound that starts unasked in a chat is unpleasant, and a video the user paused on purpose must not start either.

Leaving before the first frame is ready is a separate case. `isPlaying` is false then, so `pausePlayback` leaves `resumePosition` alone, which also protects a stored position if the user leaves again during a reload. It still calls `pause()`, so that a player which becomes ready late does not begin behind a hidden window. With the position at 0 there is no frame to seek to, so the listener keeps the cover as well as the icon.

Completion, error and dismissal all set the same three visibilities, and now each of them must also clear both fields. If one of them forgot to, a finished video would start again somewhere in the middle. I put this into `showCover`, which the three places share. The error listener still returns true, and dismissal still calls `stopPlayback()` first and posts the base `doAfterDismiss` after 300 ms.

The window callback can arrive before the popup's content is set up, and also when the popup is detached. `shouldPlay` starts as false and becomes true only just before the first `start()`, so an early call never touches `binding`. After dismissal it is false again, so a late call does nothing. Callers construct the popup with a context and a `ZIMVideoMessage`, and that constructor stays as it is.

A test should pin down that a tap during playback shows `ivPlay` while `ivImage` stays hidden, and that the next tap hides `ivPlay` without a new prepared event. It should also cover hiding the window both before and after preparation, and replay from zero after a resumed video has completed. The position after a reload should be compared with some tolerance, because `seekTo` may land on a nearby key frame rather than on the exact millisecond.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for a chat video message. The first frame from the message's download URL is
  * shown as a cover while the local file starts playing. The cover and play icon hide once the
- * player is prepared and come back on completion or error. The play icon restarts playback. Saving
+ * player is prepared to play and come back on completion or error. Tapping the video pauses it and
+ * shows the play icon over the still frame. Hiding the window pauses it too, and the position is
+ * kept for the return. The play icon resumes a paused video and restarts a finished one. Saving
  * copies the local file into the gallery; below API 33 it first asks for storage-write permission.
  * Dismissing stops playback and resets the views before the base dismissal runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import androidx.core.view.isVisible
 import com.hjq.permissions.XXPermissions
 import com.garsatix.lib_common.extend.singleClick
@@ -27,6 +30,13 @@
  */
 class ChatMessageVideoViewerPop(context: Context, private val message: ZIMVideoMessage) : FullScreenPopupView(context) {
 
+    // Whether the video is meant to be running. It is already true while the file is still being
+    // prepared, when VideoView.isPlaying is false.
+    private var shouldPlay = false
+
+    // Position in milliseconds to continue from when the player has to be prepared again.
+    private var resumePosition = 0
+
     private val binding: PopChatMessageVideoViewerBinding by lazy {
         PopChatMessageVideoViewerBinding.bind(popupImplView)
     }
@@ -35,37 +45,52 @@
         return R.layout.pop_chat_message_video_viewer
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // VideoView releases its player together with the surface, so the position is saved here.
+        if (visibility != View.VISIBLE && shouldPlay) {
+            pausePlayback()
+        }
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         GlideUtil.loadImage(context, message.videoFirstFrameDownloadUrl, binding.ivImage)
         binding.vvVideo.apply {
             setVideoPath(message.fileLocalPath)
+            shouldPlay = true
             start()
-            // Prepared means the video can show frames, so the cover and play icon are hidden.
+            // Prepared means the video can show frames, so the cover and play icon are hidden. If
+            // playback was paused in the meantime the play icon stays, and the cover stays too when
+            // there is no saved position to show a frame of.
             setOnPreparedListener {
-                binding.ivPlay.isVisible = false
-                binding.ivImage.isVisible = false
+                binding.ivPlay.isVisible = !shouldPlay
+                binding.ivImage.isVisible = !shouldPlay && resumePosition == 0
+                if (resumePosition > 0) {
+                    seekTo(resumePosition)
+                }
             }
             // When playback ends the player is hidden, leaving the cover and play icon as a still
             // view.
             setOnCompletionListener {
-                binding.ivPlay.isVisible = true
-                binding.ivImage.isVisible = true
-                binding.vvVideo.isVisible = false
+                showCover()
             }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own and skips its completion callback.
             setOnErrorListener { _, _, _ ->
-                binding.ivPlay.isVisible = true
-                binding.ivImage.isVisible = true
-                binding.vvVideo.isVisible = false
+                showCover()
                 true
             }
         }
+        binding.vvVideo.singleClick {
+            if (binding.vvVideo.isPlaying) {
+                pausePlayback()
+            } else {
+                resumePlayback()
+            }
+        }
         binding.ivPlay.singleClick {
-            // The player is made visible again because completion or an error hid it.
-            binding.vvVideo.isVisible = true
-            binding.vvVideo.start()
+            resumePlayback()
         }
         binding.ivClose.singleClick {
             dismiss()
@@ -94,14 +119,43 @@
         }
     }
 
+    private fun pausePlayback() {
+        shouldPlay = false
+        // A player that is not running yet has no position of its own, so the saved one is kept.
+        if (binding.vvVideo.isPlaying) {
+            resumePosition = binding.vvVideo.currentPosition
+        }
+        binding.vvVideo.pause()
+        binding.ivPlay.isVisible = true
+    }
+
+    private fun resumePlayback() {
+        shouldPlay = true
+        // The player is made visible again because completion or an error hid it.
+        binding.vvVideo.isVisible = true
+        binding.vvVideo.start()
+        // A paused player continues at once and does not call the prepared listener again.
+        if (binding.vvVideo.isPlaying) {
+            binding.ivPlay.isVisible = false
+            binding.ivImage.isVisible = false
+        }
+    }
+
+    // Back to the still view; the next start plays from the beginning.
+    private fun showCover() {
+        shouldPlay = false
+        resumePosition = 0
+        binding.ivPlay.isVisible = true
+        binding.ivImage.isVisible = true
+        binding.vvVideo.isVisible = false
+    }
+
     //关闭
     override fun doAfterDismiss() {
         // Playback stops and the views go back to their cover state first, so no video is playing
         // while the popup closes.
         binding.vvVideo.stopPlayback()
-        binding.ivPlay.isVisible = true
-        binding.ivImage.isVisible = true
-        binding.vvVideo.isVisible = false
+        showCover()
         // The base doAfterDismiss runs 300 ms later, posted through the VideoView's handler.
         binding.vvVideo.postDelayed({
             super.doAfterDismiss()
